The resource list always shows every service, whatever its row offers: an update, a first download or a forced one. On a long list, someone who only wants the pending updates has to scroll past everything else and pick them out by colour and label. Let a screen narrow the list to one of those three kinds and go back to the full list later. The narrowed rows must follow the same rule as the colours and labels, stay correct when the data is refreshed, and hand over the right service on tap. Screens that ask for nothing keep seeing every entry.

The adapter already sorts services into three kinds, but only as a side effect of painting a row. In getView a code found in isUpdateLists gets popup_green and the gengxin label, a code found only in newServiceInfoLists gets blue and xiazai, and anything else gets bg_content and qiangzhi. That decision lives in a nested if and is gone once the colour and text are set. getCount and getItem know nothing of it and read chooseServiceInfoLists directly, so every entry is always a row.

A screen could filter its own list before building the adapter, but it would then have to repeat the membership rule, including the detail that the update list wins when a code is in both. Two copies of that rule can drift apart, and then a list narrowed to updates could show a blue row. The adapter holds all three lists, so the choice belongs here.

I therefore give the three kinds a name, RowState, with UPDATE, NEW and FORCE, and move the decision into one method, stateOf. Both the row painting and the filter ask it. getView becomes a switch over that answer with the same colours and strings as before. The order of the two checks carries over, since a code in both lists is documented as showing as an update, and the comment giving that example moves along with the checks.

Hiding rows inside getView, by returning an empty or zero-height view for the wrong kind, would be a smaller change but a bad one. The count would still include the hidden entries, and a recycled view would need its visibility restored on each bind. Positions have to be consistent across getCount, getItem and getView, so all three should read the same narrowed list.

Where the narrowed list gets computed matters. Working it out afresh in getCount would let the count shift whenever one of the code lists is altered, even before anyone has announced a change, and list widgets object when an adapter's count moves without a notification. It would also repeat the membership checks on each call. A snapshot, rebuilt only when the adapter announces that data has changed, avoids both.

That makes notifyDataSetChanged the natural hook. I override it to rebuild the snapshot first and call super second, because observers may ask for the count while they are being notified and must already see the new rows. Setting the filter stores the state and calls the same method, so one call to setStateFilter is enough to redraw. A refresh that alters the service list or either code list and then notifies, as an adapter expects, also brings the narrowed rows up to date.

With no filter set, the adapter must keep reading chooseServiceInfoLists itself and not a copy. Today an entry added to that list is visible to getCount at once, and callers may lean on that. So a small helper returns the original list while stateFilter is null and the snapshot otherwise, and the constructor does not change. BacklogListsTest builds the adapter from an Arrays.asList of services and sets a callback that hands work to RuixinThreadPool; it sets no filter, so it still gets the full list.

Take three services in the order old, pay, leave, with leave in the update list, pay in the new list and old in neither. Today getCount gives 3 and getItem(0) gives old, with no way to ask for less. With the filter on UPDATE, getCount gives 1 and getItem(0) gives leave, painted popup_green. With NEW the single row is pay in blue, and with FORCE it is old on bg_content. Passing null brings back 3 rows in the first order.

Now put pay in both code lists. Today its row is popup_green with gengxin, because the update list is checked first. Under the new lines stateOf answers UPDATE, so the row looks the same, the UPDATE filter shows leave and pay in their list order, and the NEW filter shows nothing at all. An empty result is a valid answer: getCount returns 0 and no row is ever requested.

Taps need no separate handling. getView takes its serviceInfo from the narrowed list, and the listener is set again on each bind with that same object, so the callback receives the service the user sees. What does shift is the meaning of a position: under a filter, row 0 is not necessarily entry 0 of the list the screen passed in. A screen that uses row positions should go through getItem, and I say so in the setter's comment. Whether any screen indexes its own list by position still has to be checked before it turns a filter on.

Threading deserves a word too. The setter triggers a notification, so it belongs on the main thread like any other adapter change, and a callback that finishes its work on a pool thread has to come back before refreshing. A service whose update has just completed stays among the pending ones until the screen alters the code lists and notifies, which matches how the colours behave today. I don't try to guess completion inside the adapter, since it only learns about taps.

Tests should pin the unfiltered count and order first, including an entry added to a mutable source list showing up without a notification. Then each of the three states should give exactly its own services, with a code in both lists landing under UPDATE only. A further case should move a code out of the update list, call notifyDataSetChanged and expect the row to leave the narrowed list. The last one should set null after a filter and expect the full list back. All of these work through getCount and getItem, so they need no inflated layout.

@@ -24,6 +24,7 @@
 import com.miveren.qixin.subapps.backlog.umapp.vo.ServiceInfo;
 import com.miveren.qixin.subapps.backlog.utils.BacklogException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +40,15 @@
      */
     List<String> isUpdateLists;
     List<String> newServiceInfoLists;
+    /**
+     * The only state to show, or null to show every entry.
+     */
+    private RowState stateFilter;
+    /**
+     * The entries that match stateFilter, in list order. Only read while a filter is set, and
+     * rebuilt by notifyDataSetChanged.
+     */
+    private List<ServiceInfo> filteredServiceInfoLists = new ArrayList<>();
     public ResourceListAdapter(List<ServiceInfo> chooseServiceInfoLists,List<String> isUpdateLists,List<String> newServiceInfoLists,Context context){
         this.chooseServiceInfoLists = chooseServiceInfoLists;
         this.isUpdateLists = isUpdateLists;
@@ -47,12 +57,12 @@
     }
     @Override
     public int getCount() {
-        return chooseServiceInfoLists.size();
+        return shownServiceInfoLists().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return chooseServiceInfoLists.get(position);
+        return shownServiceInfoLists().get(position);
     }
 
     @Override
@@ -64,7 +74,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
-        ServiceInfo serviceInfo = chooseServiceInfoLists.get(position);
+        ServiceInfo serviceInfo = shownServiceInfoLists().get(position);
         // A recycled view already carries its ViewHolder as its tag. A fresh view is inflated and
         // its child views are looked up once.
         if(convertView != null){
@@ -82,19 +92,19 @@
         viewHolder.tv_resource_name.setText(serviceInfo.getServiceName());
         viewHolder.tv_resource_code.setText("Code:" + serviceInfo.getServiceCode());
         viewHolder.tv_resource_version.setText("Version:" + serviceInfo.getVersionNumber());
-        // For example, a code in isUpdateLists gets popup_green and gengxin, whether or not it is
-        // also in newServiceInfoLists.
-        if(isUpdateLists.contains(serviceInfo.getServiceCode())){
-            convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.popup_green));
-            viewHolder.btn_update.setText(context.getResources().getString(R.string.gengxin));
-        }else{
-            if(newServiceInfoLists.contains(serviceInfo.getServiceCode())){
+        switch(stateOf(serviceInfo)){
+            case UPDATE:
+                convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.popup_green));
+                viewHolder.btn_update.setText(context.getResources().getString(R.string.gengxin));
+                break;
+            case NEW:
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.blue));
                 viewHolder.btn_update.setText(context.getResources().getString(R.string.xiazai));
-            }else{
+                break;
+            default:
                 convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_content));
                 viewHolder.btn_update.setText(context.getResources().getString(R.string.qiangzhi));
-            }
+                break;
         }
 
         // A new listener is set on each call, so a recycled row always reports the ServiceInfo now
@@ -127,6 +137,50 @@
         });
     }
 
+    /**
+     * What a row offers for its service: an update, a first download or a forced one.
+     */
+    public enum RowState{
+        UPDATE, NEW, FORCE
+    }
+
+    /**
+     * Shows only the rows in the given state, or every row for null. Call it on the main thread.
+     * Under a filter a position counts the shown rows only, so look entries up with getItem.
+     */
+    public void setStateFilter(RowState stateFilter){
+        this.stateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers may read the count while being notified, so the rows are rebuilt first.
+        if(stateFilter != null){
+            List<ServiceInfo> matches = new ArrayList<>();
+            for(ServiceInfo serviceInfo : chooseServiceInfoLists){
+                if(stateOf(serviceInfo) == stateFilter){
+                    matches.add(serviceInfo);
+                }
+            }
+            filteredServiceInfoLists = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ServiceInfo> shownServiceInfoLists(){
+        return stateFilter == null ? chooseServiceInfoLists : filteredServiceInfoLists;
+    }
+
+    private RowState stateOf(ServiceInfo serviceInfo){
+        // For example, a code in isUpdateLists is an UPDATE, whether or not it is also in
+        // newServiceInfoLists.
+        if(isUpdateLists.contains(serviceInfo.getServiceCode())){
+            return RowState.UPDATE;
+        }
+        return newServiceInfoLists.contains(serviceInfo.getServiceCode()) ? RowState.NEW : RowState.FORCE;
+    }
+
     public void setUpdateCallBack(UpdateCallBack updateCallBack){
         this.callback = updateCallBack;
     }
